After a code is sent, the verification screen hides the resend button for ten seconds and gives no hint that it is coming. Someone whose mail has not arrived sees only the line asking for the OTP, and may conclude that the only option is to go back and start over. Please show on the screen how many seconds remain until the code can be sent again, both after the first send and after every resend. Once the wait is over, the button should appear as it does today and the message should return to its present wording.

Today `onCreate` sets `binding.resendOTP` to `View.GONE` and posts a single callback with a delay of 10000 ms that makes it visible again. The click listener repeats the same pair after each resend. During those ten seconds the prompt reads "Please enter the OTP sent to " followed by the email, and nothing tells the user that a resend will be possible. The need comes from how the wait is built: one delayed callback knows only its end, so no code runs in between that could report progress.

I want the remaining time to appear in the prompt itself. That view is already addressed as a `TextView` through `R.id.text`, so setting its text is certain to work and no layout has to change. Keeping the button visible but disabled, with the seconds in its label, is the obvious alternative. However, these lines only use `resendOTP` for its visibility and its click listener, so I would have to assume that it can carry text. It would also change when the button is on screen, which the request wants left alone.

The wait becomes one function, `waitForResend`, which takes the email and the number of seconds left. While that number is above zero, the function keeps the button hidden, writes the prompt with a second line such as "Resend available in 10 s", and schedules itself one second later with one second less. At zero it shows the button and writes the plain prompt. Both places that start a wait call this function, so the first send and a resend cannot drift apart, and the number ten lives in `RESEND_WAIT_SECONDS`.

A `CountDownTimer` could do the same job, but its ticks report milliseconds that need rounding, and its final state would sit in a separate callback. The code already relies on a `Handler` on the main looper, and a step that counts whole seconds gives exact values to display. The ten steps of 1000 ms add up to the present 10000 ms, apart from the small dispatch delay that each step may add.

Take the email `ana@mail.test`. At present the prompt is "Please enter the OTP sent to ana@mail.test" from the start, and it stays that way when the button appears after ten seconds. With the new lines the prompt starts with the same sentence plus "Resend available in 10 s" on the next line. After three seconds the second line says 7 s, and after ten seconds it is gone and the button is visible. Pressing the button sends the same code again, hides the button and starts again at 10 s.

If the email extra is missing, string concatenation still produces "null" at the end of the sentence, exactly as it does now. The prompt is now first written when the wait starts, just before the first `sendOTP` call, instead of after the click listener is set. All of this happens within `onCreate`, so the user cannot notice the difference. Two countdowns should not overlap in normal use, because the button that starts a new one is hidden until the previous one reaches zero.

The callbacks now form a chain that rewrites a view every second, so I do not want it to continue after the activity is gone. I therefore keep one `resendHandler` per activity and clear its pending callbacks in `onDestroy`. Today each wait creates its own `Handler` and keeps no reference to it, so there is nothing to cancel.

`SignUpActivity` opens this screen with an `Intent`, and `AccountTest` starts it directly. Neither has to pass anything new, although any assertion on the exact prompt during the wait would have to expect the second line. A test should advance the main looper and check the text and the button's visibility at the start, after one second and after ten seconds, and then again after a click on resend. It still has to be checked that the layout gives the prompt room for two lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the emailed one-time code during sign-up and then registers the account. onCreate reads
  * the email, name, password and expected code from the launching intent. It has a page loaded in a
- * WebView mail the code and shows a resend button ten seconds after each send. When the typed code
+ * WebView mail the code, counts down ten seconds in the prompt after each send and then shows a
+ * resend button. When the typed code
  * matches, register posts the details with Volley. A success reply saves credentials through
  * SharedPreferencesUtil and opens MainActivity, while any other reply or network error is shown in
  * the error layout.
@@ -34,6 +35,10 @@
      * the password.
      */
     private var userPassword: String = ""
+
+    /** Runs the resend countdown; onDestroy clears whatever is still pending on it. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.ok_btn_color)
@@ -46,22 +51,15 @@
         val name = intent.getStringExtra("name")
         val password = intent.getStringExtra("password")
         val otp = intent.getStringExtra("otp")
-        // Hidden at first so the first resend can only happen after the ten-second delay below.
-        binding.resendOTP.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.resendOTP.visibility = View.VISIBLE
-        }, 10000)
+        // Hides the button at first, so the first resend can only happen after the countdown.
+        waitForResend(email)
         sendOTP(name, email, otp)
         binding.resendOTP.setOnClickListener {
             // Resends the same code from the intent rather than a new one, then hides the button
-            // for another ten seconds.
+            // for another countdown.
             sendOTP(name, email, otp)
-            binding.resendOTP.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.resendOTP.visibility = View.VISIBLE
-            }, 10000)
-        }
-        findViewById<TextView>(R.id.text).text = "Please enter the OTP sent to " + email
+            waitForResend(email)
+        }
         binding.signupBtn.setOnClickListener {
             // An exact string comparison, so leading or trailing spaces make it fail; a null
             // expected code never matches.
@@ -76,6 +74,32 @@
                 binding.otpErrorText.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroy() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the resend button and shows the remaining seconds in the prompt, calling itself once a
+     * second. At zero the button appears and the prompt goes back to its plain wording.
+     */
+    private fun waitForResend(email: String?, secondsLeft: Int = RESEND_WAIT_SECONDS) {
+        val prompt = "Please enter the OTP sent to " + email
+        val promptView = findViewById<TextView>(R.id.text)
+        if (secondsLeft > 0) {
+            binding.resendOTP.visibility = View.GONE
+            promptView.text = "$prompt\nResend available in $secondsLeft s"
+            resendHandler.postDelayed({ waitForResend(email, secondsLeft - 1) }, 1000)
+        } else {
+            promptView.text = prompt
+            binding.resendOTP.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 10
     }
 
     private fun sendOTP(name: String?, email: String?, otp: String?) {
